Every 106 or 113 event sends the campaign's notice URL as a click tracking request, so a viewer who taps the same ad several times produces several notice clicks. The tracking report next to it is sent only once. Hosts that count one notice per campaign have no way to ask for that.

Add an option on the handler, off by default and readable as well as settable, that limits the notice click to one per campaign. Notices sent before it is switched on should count, and an empty notice URL should not. With the option off, everything stays as it is today.

The reporting block runs for codes 105, 106 and 113. It first calls reportOnceTracking, which by its name and the comment above it is a one-time report. Then, for anything other than 105, it reads the campaign's notice URL, prepares it and passes it to ClickHandler.sendTracking. The only condition on that second step is the event code. Nothing remembers that the notice has already gone out, so each further 106 or 113 sends it again.

That is not necessarily wrong. Some setups will want every tap reported, and the present behaviour has to remain what a caller gets without asking. The gap is that the two reports in the same block follow different rules and the host cannot choose the stricter one for the notice. So this should be an option that starts off, not a change of default. JsEventHandler extends this class and forwards to super.onEvent, so it inherits the option and behaves as now until somebody switches it on.

The first design question is what "once" refers to. A plain boolean on the handler would be the smallest answer, but it ties the limit to the handler and not to the ad. The campaign field is probably replaceable during the handler's life, since the payload can select another campaign for some templates; that still has to be checked in the parent. If it is replaced, a single flag would swallow the first genuine click on the second campaign. I therefore remember which campaigns have had their notice sent.

The second question is how to recognise a campaign. Keying on the notice URL is tempting because it is at hand, but that text is probably rewritten by other events, and one campaign would then look like two. I prefer the campaign object itself, compared by identity, through a set backed by an IdentityHashMap. That does not depend on how CampaignEx treats equality. The weak point is a parent that builds a fresh object for the same ad on each event. In that case the notice would go out again, which is today's behaviour and not a lost click, so the failure leans to the safe side.

The third question is when a notice counts as sent. I record it right after sendTracking returns. If that call throws, nothing is recorded and the next click can try again. The handler does not look at any result from the call, so "sent" means handed to the click tracker, not confirmed by a server. Retrying failed deliveries is a different matter, and I leave it out.

Empty notice URLs need care. The present code passes an empty URL to sendTracking unchanged, and the comment there says so. I keep that, but such a call must not use up the campaign's single notice, because the campaign may have a usable URL by the next click. Recording therefore happens only when the URL is not empty. With the option on, a campaign whose notice URL stays empty goes on reaching sendTracking on each click, exactly as it does now.

I also record whether or not the option is on. If a host switches it on after one tap has already been reported, the natural reading of "at most once" is that this tap counts. Recording only while the option is on would allow one more. The cost is a few references to campaign objects held for as long as the handler lives, which is small beside the campaign it already holds. Switching the option off again brings back a notice for every click.

Take one campaign with a non-empty notice URL and the events 106, 113, 106. Under the present lines, sendTracking is called three times. With the option off the count is still three. With it on, the first 106 finds the campaign absent from the set, sends and records it; the 113 and the second 106 find it there and skip the notice, so the count is one. The call to reportOnceTracking is still made three times in every case, because the new condition sits below it.

Now take 105 followed by 106 with the option on. The 105 stops at the tracking report, sends no notice and records nothing, so the 106 sends the notice as it should. If the first 106 carries an empty URL and a second 106 a filled one, both reach sendTracking, and only a third is held back.

The check itself belongs in a small private method, so the condition in onEvent stays readable beside the event code. The setter and a matching getter go next to the constructor. I do not want to add another constructor argument: the present one already takes eight, and the existing super calls need to keep compiling as they are. The opening description of the file and the comment above the tracking report both speak of the notice without any limit, so both have to mention the option.

Tests should pin down the default first: repeated 106 and 113 events give one sendTracking call each. With the option on, they should cover a single call across both codes, a separate call for a second campaign object, an empty URL that does not count, and an option switched on after the first click. One more case should confirm that the tracking report is still requested for all three codes when the notice is held back.

@@ -4,6 +4,9 @@
  * one-time tracking report. For 106 and 113 it also sends the campaign's notice URL, with its
  * notice parameter adjusted, as a click tracking request. All of this runs only while initialized
  * is set, and only after the parent has handled the event.
+ *
+ * By default the notice request goes out on every 106 or 113 event. setNoticeOncePerCampaign limits
+ * it to one per campaign; the other reports are not affected by that option.
  */
 package com.mbridge.msdk.video.module.playback;
 
@@ -22,10 +25,27 @@
 import outline.StringConcatHelper;
 import security.StringTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 通知点击 方法类
  */
 public class NoticeClickHandler extends VideoCampaignHandler {
+
+    /**
+     * Whether the notice click is limited to one per campaign.
+     */
+    private boolean noticeOncePerCampaign = false;
+
+    /**
+     * Campaigns whose non-empty notice URL has been passed to the click tracker. They are compared
+     * by identity, and recorded even while the option is off, so that switching it on later takes
+     * earlier notices into account.
+     */
+    private final Set<CampaignEx> noticedCampaigns =
+            Collections.newSetFromMap(new IdentityHashMap<CampaignEx, Boolean>());
 
     /**
      * 通知点击构造
@@ -41,6 +61,32 @@
      */
     public NoticeClickHandler(CampaignEx campaign, VideoDownloadTask downLoadListener, PlacementConfig unitConfig, String unitId, String requestId, EventListener eventListener, int playTemplate, boolean isExcludeEndcard) {
         super(campaign, downLoadListener, unitConfig, unitId, requestId, eventListener, playTemplate, isExcludeEndcard);
+    }
+
+    /**
+     * Sets whether the notice click is sent at most once for each campaign. It is off by default,
+     * and every 106 or 113 event then sends the notice. Notices sent before the option is switched
+     * on count; an empty notice URL never does.
+     *
+     * @param noticeOncePerCampaign true to send one notice click per campaign, false to send one
+     *                              on every click event
+     */
+    public void setNoticeOncePerCampaign(boolean noticeOncePerCampaign) {
+        this.noticeOncePerCampaign = noticeOncePerCampaign;
+    }
+
+    /**
+     * @return true if the notice click is limited to one per campaign
+     */
+    public boolean isNoticeOncePerCampaign() {
+        return this.noticeOncePerCampaign;
+    }
+
+    /**
+     * Tells whether a click event should send the notice of the current campaign.
+     */
+    private boolean isNoticeDue() {
+        return !this.noticeOncePerCampaign || !this.noticedCampaigns.contains(this.campaign);
     }
 
     @Override
@@ -80,9 +126,10 @@
             }
             if (msg == 105 || msg == 106 || msg == 113) {
                 // The one-time tracking report covers all three codes; only 106 and 113 go on to
-                // send the notice URL.
+                // send the notice URL. With the once-per-campaign option on, they do so only while
+                // the current campaign has not had its notice sent.
                 VideoTrackingHelper.reportOnceTracking(SDKController.getInstance().getContext(), this.campaign);
-                if (msg != 105) {
+                if (msg != 105 && isNoticeDue()) {
                     String url = this.campaign.getNoticeUrl();
                     if (!TextUtils.isEmpty(url)) {
                         // If the notice parameter is missing, a decoded separator, the parameter
@@ -105,6 +152,11 @@
                     // An empty notice URL is passed to sendTracking as it is, without parameter
                     // changes, together with the campaign, the unit id and the notice click type.
                     ClickHandler.sendTracking(SDKController.getInstance().getContext(), this.campaign, this.unitId, url, true, false, ClickCacheConstants.noticeClickType);
+                    // Recorded only after the call, and only for a real URL, so that an empty
+                    // notice does not use up the campaign's single one.
+                    if (!TextUtils.isEmpty(url)) {
+                        this.noticedCampaigns.add(this.campaign);
+                    }
                 }
             }
         }
